When a selection is written to JSON, status, odds and presentationOdds always appear, even when the selection has no value for them. A selection without prices therefore carries several names that say nothing, and a large selection list repeats them for every entry. Reading already accepts a selection that lacks these three. We want callers to be able to choose a compact form that leaves out whichever of the three is null, and to read that form back to an equal selection. Existing callers must keep today's full output, and the required fields must always be written.

The write side, `i`, has one behaviour today. As the header comment says, it writes all seven names back in key order, so `writer.p0("status")`, `writer.p0("odds")` and `writer.p0("presentationOdds")` run unconditionally. Each call is followed by a write of the matching property, whatever that property holds. A caller who wants a smaller document has no way to ask for one.

The read side does not need those names. The header says that status, odds and presentationOdds may stay null after reading, while `__typename`, `selectionId`, `marketId` and `fixtureId` are required. A selection that lacks one of the three optional names is therefore already valid input, and its property ends up null. That makes omission safe for this adapter: it loses only the difference between an absent name and an explicit null, and `Selection5` does not keep that difference after a read anyway.

The compact form has to be opt-in. A normalized cache or a server may treat an absent field differently from a null one, so dropping nulls for everyone could change what stored data means. `SelectionGroupAdapter2` hands `SelectionAdapter4` itself to `Adapters.obj`, so that name must remain an adapter object and its `i` must keep the full output. I leave that caller as it is, and whoever wants the compact form selects it deliberately.

The choice also has to fit the place where adapters are used. Since `Adapters.obj` takes an adapter as a value, a fourth argument on a public write function would be of little use there: the caller supplies the adapter and does not make the write call itself. A nested object, `SelectionAdapter4.WithoutNulls`, which implements `a_2<Selection5>`, can probably be passed in the same position without further work. Turning `SelectionAdapter4` into a class with a constructor option would break the existing reference, and a mutable flag on the singleton would let one caller change the output of another.

I do not want a second copy of the write sequence, because the two copies could drift apart when a field is added. The body of `i` therefore moves into a private `writeFields` with an `omitNulls` parameter. `i` passes `false` and `WithoutNulls.i` passes `true`. Both forms share the order of the names and the adapter used for each value, and the only difference between them is three conditions.

Each condition has the shape `!omitNulls || value.status != null`, with the property changed for odds and presentationOdds. When `omitNulls` is false the first half is true, so the write always happens, exactly as now. The condition must enclose both the `p0` call and the value write after it. Guarding only the value would leave a name with no value behind it, and the document would probably be malformed.

Take a selection with typename "Selection", selectionId "s1", marketId "m1" and fixtureId "f1", whose status, odds and presentationOdds are all null. The present code calls `p0` seven times, three of them for names whose property is null. `SelectionAdapter4.i` still does that afterwards. `WithoutNulls.i` calls `p0` four times, for `__typename`, `selectionId`, `marketId` and `fixtureId`, in that order. Reading this output back gives the same four strings and three nulls.

Now give the same selection odds of 2.5 and leave status and presentationOdds null. The present code again produces seven names, while the compact form produces five, with `odds` last. The test is strictly for null, which matters because odds is typed `Any?`: a value of 0 or an empty string is still a value and is written in both forms. Treating such values as absent would lose data.

The omission applies only to the three properties of the selection itself. If presentationOdds is present, `PresentationOdds6Adapter` writes it through the same wrappers as before, and any nulls inside it are that adapter's business. Making the compact form recursive would need a matching option on that adapter, which goes beyond this need. I state the limit in the comment on `WithoutNulls` so that nobody expects a deep cleanup.

Reading needs no second implementation. `WithoutNulls.d` delegates to `SelectionAdapter4.d`, so it accepts both the full and the compact form and rejects a missing required name in the same way. The compact form does depend on the absence of a null check for the optional fields, though. I put a remark to that effect beside the required checks, because someone who later makes odds mandatory there would break reading of compact output. The header comment also needs to mention the second form.

A test should pin the sequence of names for both adapters with all three optional values null, with all three set, and with only odds set. The full form must yield seven names every time, and the compact form four, seven and five respectively. A round trip through `WithoutNulls` should return equal property values, and `SelectionAdapter4.d` should read the compact output as well. One further case with odds of 0 would guard against the null test being loosened into a check for empty values.

@@ -3,7 +3,8 @@
  * SELECTION_KEYS and reads presentationOdds through PresentationOdds6Adapter wrapped by b_2.c and
  * b_2.b. It then requires __typename, selectionId, marketId and fixtureId, while status, odds and
  * presentationOdds may stay null. i writes all seven names back in key order and wraps
- * PresentationOdds6Adapter the same way as the read side.
+ * PresentationOdds6Adapter the same way as the read side. WithoutNulls reads the same way, but on
+ * writing it leaves out each of status, odds and presentationOdds that is null.
  */
 package app.matchday.graphql
 
@@ -16,7 +17,12 @@
 import m4.e_2
 import cyvatra.adapter.StatusAdapter
 
-/** Adapter for Selection */
+/**
+ * Adapter for Selection.
+ *
+ * Used directly, it writes every name, with null for an optional field that has no value. Pass
+ * [SelectionAdapter4.WithoutNulls] instead where the shorter form is wanted.
+ */
 object SelectionAdapter4 : a_2<Selection5> {
     /**
      * Index 5 is odds and 6 is presentationOdds in d, so keep this list and the branches in step.
@@ -54,6 +60,8 @@
                 else -> break
             }
         }
+        // status, odds and presentationOdds get no check here: WithoutNulls may have left them out,
+        // and an absent one simply stays null.
         // s0 reports a missing required field and does not return normally
         if (typename == null) {
             f_2.s0(reader, "__typename")
@@ -87,19 +95,53 @@
     }
 
     override fun i(writer: e_2, customScalarAdapters: A_2, value: Selection5) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in key order for both forms. With omitNulls set, an optional field that is
+     * null loses its name as well as its value; the required fields are always written.
+     */
+    private fun writeFields(
+        writer: e_2,
+        customScalarAdapters: A_2,
+        value: Selection5,
+        omitNulls: Boolean,
+    ) {
         writer.p0("__typename")
         b_2.a.i(writer, customScalarAdapters, value.typename)
-        writer.p0("status")
-        b_2.b(StatusAdapter).i(writer, customScalarAdapters, value.status)
+        if (!omitNulls || value.status != null) {
+            writer.p0("status")
+            b_2.b(StatusAdapter).i(writer, customScalarAdapters, value.status)
+        }
         writer.p0("selectionId")
         b_2.a.i(writer, customScalarAdapters, value.selectionId)
         writer.p0("marketId")
         b_2.a.i(writer, customScalarAdapters, value.marketId)
         writer.p0("fixtureId")
         b_2.a.i(writer, customScalarAdapters, value.fixtureId)
-        writer.p0("odds")
-        b_2.i.i(writer, customScalarAdapters, value.odds)
-        writer.p0("presentationOdds")
-        b_2.b(b_2.c(PresentationOdds6Adapter, false)).i(writer, customScalarAdapters, value.presentationOdds)
+        if (!omitNulls || value.odds != null) {
+            writer.p0("odds")
+            b_2.i.i(writer, customScalarAdapters, value.odds)
+        }
+        if (!omitNulls || value.presentationOdds != null) {
+            writer.p0("presentationOdds")
+            b_2.b(b_2.c(PresentationOdds6Adapter, false)).i(writer, customScalarAdapters, value.presentationOdds)
+        }
+    }
+
+    /**
+     * Adapter for the shorter form of Selection, in which a null status, odds or presentationOdds
+     * is left out. Nulls inside a presentationOdds that is present are not affected.
+     */
+    object WithoutNulls : a_2<Selection5> {
+        // The shared read side accepts both forms.
+        override fun d(reader: d_2, customScalarAdapters: A_2): Selection5 {
+            return SelectionAdapter4.d(reader, customScalarAdapters)
+        }
+
+        override fun i(writer: e_2, customScalarAdapters: A_2, value: Selection5) {
+            SelectionAdapter4.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
